The uploaded-records list lets users tick records, but the screen that owns it has no way to learn when the selection changes. It can only re-read the shared set at some later moment, so a "N selected" label or a delete button cannot stay current. There is also no way to select every loaded record or clear the selection in one step: each row has to be tapped. The adapter should tell the screen whenever the selection actually changes, and should offer select-all, clear and an all-selected check that keep the checkboxes in step.

Today the selection is a HashSet that the caller hands to the constructor and keeps a reference to. The adapter mutates it in two places. handleCheckedChange adds or removes the record at the holder's binding position. handleItemClick flips the checkbox, which fires that same listener, and then repeats the add or remove itself. Nothing outside the adapter hears about either path. A screen that wants to show how many records are chosen, or enable an action only when something is ticked, would have to poll the set. The adapter gives it no moment at which to do that.

The first half of the feature is a callback. I want a small nested interface, OnSelectionChangedListener, with a single method that receives the selected count and the count of loaded records. The screen registers it with a setter. I pass both numbers because the obvious uses need both: a "2 of 7" label, or flipping a "select all" toggle into "deselect all". The total is getData().size(). Because LoadMoreModule is mixed in, that means records loaded so far, not the full server-side list, and the comments will say so.

The key decision is where to fire the callback so that it fires exactly once per real change. Both mutation paths already share the same logic, so I fold them into one private instance method, updateSelection. It does the add or remove and notifies only when HashSet.add or HashSet.remove returns true. That boolean is what makes the scheme safe.

handleItemClick works like this. setChecked flips the box and synchronously runs handleCheckedChange, which changes the set and notifies once. handleItemClick's own repeat then finds the set already matching, so add or remove returns false and no second notification goes out. The same reasoning covers the case the convert comment already describes. On rebind, setChecked runs while a recycled view may still carry the previous bind's listener. That listener closes over the same holder, reads the current position, and passes a state equal to contains() of that record, so it changes nothing and now also notifies nothing. I update both comments to say this.

I considered a simpler route: fire the callback from handleCheckedChange every time it runs. That would produce spurious notifications on binds where the setChecked call in convert flips a recycled row's checkbox. It would also produce a duplicate on every tap. Gating on the return value of the set operation avoids both without any bookkeeping.

I also considered stripping the repeat out of handleItemClick and relying on the listener alone. But handleItemClick is public static and could be reached with a box whose listener is not the current one. Keeping the repeat, now routed through updateSelection, costs nothing because it is idempotent and silent. Both static helpers can call the private instance method, since they live in the same class.

The second half is bulk selection. selectAll adds every record from getData() through addAll. clearSelection empties the set. Each one calls notifyDataSetChanged so the visible checkboxes are rebound, then notifies the listener. Both do this only when the set actually changed: addAll returns whether anything was added, and clearSelection checks isEmpty first. So calling selectAll twice, or clearing an empty selection, produces no rebinding and no callback.

The rebinding these methods trigger runs convert. Its setChecked fires whatever listener the row still holds, and that listener hits updateSelection with a state that matches the set, so the bulk change is reported exactly once. isAllSelected returns true only when at least one record is loaded and the set contains all of them. That lets the screen choose between "select all" and "clear" without comparing counts itself. For an empty list it returns false rather than vacuously true.

One edge case is a set that holds records not present in getData(). The caller may probably reuse the same set across a data refresh. The selected count then reports the set's size, which can exceed the total. I keep that honest rather than filtering, because the caller reads the set directly and that is what it will act on. clearSelection removes those entries too. selectAll only adds loaded records, so records a later page brings in start unticked, which is why the javadoc says loaded.

Nothing existing changes for current callers. The constructor, selectMode, selectedRecords, setSelectMode, and the signatures of handleItemClick and handleCheckedChange stay as they are. The set contents after any tap are the same as before. If no listener is registered, notifySelectionChanged does nothing. The header comment gets a sentence about the bulk operations and the listener, and the constructor stays as it is, with the setter placed right after it.

Take an example of three loaded records A, B, C with an empty set. Today, tapping the row for B leaves the set as {B} and nobody is told. With the new lines the set is again {B}, and the listener receives (1, 3) exactly once, even though handleCheckedChange and the repeat in handleItemClick both run. Calling selectAll then makes the set {A, B, C}, rebinds the rows, and reports (3, 3); isAllSelected returns true. A second selectAll reports nothing. clearSelection empties the set, rebinds, and reports (0, 3). A second clearSelection is silent.

A test should pin down the following. There is exactly one callback per tap. There is no callback from a rebind or notifyDataSetChanged alone. selectAll and clearSelection are silent when they change nothing. isAllSelected is false for empty data and for a partial selection. The counts passed match the set size and getData().size() at the moment of the call.

@@ -4,7 +4,9 @@
  * handed in by the caller, so the caller reads the chosen records directly from it. Each row's
  * checkbox visibility follows selectMode, and the box is checked when its record is in the set.
  * Tapping a row flips the checkbox and the checkbox listener adds or removes that row's record,
- * while setSelectMode rebinds every row.
+ * while setSelectMode rebinds every row. selectAll and clearSelection change the whole selection at
+ * once, and an OnSelectionChangedListener, if set, hears every change that actually alters the set,
+ * together with the selected count and the count of records loaded so far.
  */
 package app.calrerio;
 
@@ -30,11 +32,20 @@
 
 public final class UploadedRecordAdapter extends BaseQuickAdapter<UploadedCalreRio, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Told whenever the selection set actually changes, with the number of selected records and
+     * the number of records currently loaded, so a screen can update a counter or its actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Read by convert on every bind; change it through setSelectMode so that visible rows are
      * rebound.
      */
     public boolean selectMode;
     public HashSet<UploadedCalreRio> selectedRecords;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public UploadedRecordAdapter(List<UploadedCalreRio> list, HashSet<UploadedCalreRio> selectSet) {
         super(R.layout.item_uploaded_record, list);
@@ -42,26 +53,23 @@
         this.selectedRecords = selectSet;
     }
 
+    /** Registers the listener told about selection changes; null stops notifications. */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public static final void handleItemClick(CheckBox ivSelector, UploadedRecordAdapter adapter, BaseViewHolder holder, View view) {
         // Flipping the box also fires its OnCheckedChangeListener, which runs handleCheckedChange
-        // with the new state; the add or remove below repeats that change, and because HashSet add
-        // and remove are idempotent the set ends up the same.
+        // with the new state; the update below repeats that change, finds the set already matching
+        // and so neither alters it nor notifies the selection listener a second time.
         ivSelector.setChecked(!ivSelector.isChecked());
-        if (ivSelector.isChecked()) {
-            // The record is looked up by the holder's adapter position at click time, not by the
-            // item given to convert.
-            adapter.selectedRecords.add(adapter.getData().get(holder.getBindingAdapterPosition()));
-        } else {
-            adapter.selectedRecords.remove(adapter.getData().get(holder.getBindingAdapterPosition()));
-        }
+        // The record is looked up by the holder's adapter position at click time, not by the
+        // item given to convert.
+        adapter.updateSelection(adapter.getData().get(holder.getBindingAdapterPosition()), ivSelector.isChecked());
     }
 
     public static final void handleCheckedChange(UploadedRecordAdapter adapter, BaseViewHolder holder, CompoundButton button, boolean checked) {
-        if (checked) {
-            adapter.selectedRecords.add(adapter.getData().get(holder.getBindingAdapterPosition()));
-        } else {
-            adapter.selectedRecords.remove(adapter.getData().get(holder.getBindingAdapterPosition()));
-        }
+        adapter.updateSelection(adapter.getData().get(holder.getBindingAdapterPosition()), checked);
     }
 
     @Override
@@ -76,8 +84,8 @@
         ViewUtilsKt.loadImageWithDefaults(imageView, item.getImg(), 0, true, null, 10, null);
         ViewUtilsKt.setVisibleOrInvisible(ivSelector, this.selectMode);
         // The state is set before this bind's listener is attached; if a recycled view still holds
-        // an earlier listener, it fires with a state that already matches the set, so its add or
-        // remove changes nothing.
+        // an earlier listener, it fires with a state that already matches the set, so it neither
+        // changes the set nor notifies the selection listener.
         ivSelector.setChecked(this.selectedRecords.contains(getData().get(holder.getBindingAdapterPosition())));
         clItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +111,42 @@
         this.selectMode = normalMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds every loaded record to the selection; records that later pages bring in are not
+     * included. Rebinds all rows so their checkboxes show the new state.
+     */
+    public final void selectAll() {
+        if (this.selectedRecords.addAll(getData())) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Empties the selection and rebinds all rows so every checkbox is cleared. */
+    public final void clearSelection() {
+        if (!this.selectedRecords.isEmpty()) {
+            this.selectedRecords.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** True when at least one record is loaded and every loaded record is selected. */
+    public final boolean isAllSelected() {
+        return !getData().isEmpty() && this.selectedRecords.containsAll(getData());
+    }
+
+    private void updateSelection(UploadedCalreRio record, boolean selected) {
+        boolean changed = selected ? this.selectedRecords.add(record) : this.selectedRecords.remove(record);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.selectedRecords.size(), getData().size());
+        }
+    }
 }
